Customer-details lookups pass MSISDNs through exactly as typed or returned. If an agent enters a number with spaces or hyphens, such as "07700 900-123", the backend receives it verbatim. The customer's and friends' MSISDNs in the response come back in whatever format the backend used. A number that is only whitespace is sent as though it were real. The lookup should send the MSISDN in a compact form without separators, and the response should present the customer's and friends' MSISDNs the same way. This keeps matching and display consistent for the front end.

Today preProcess copies the MSISDN from the GetCustomerDetailsRequestDTO into the backend request whenever it is non-null, with no other treatment. Any spacing, hyphens, dots or brackets an agent types therefore go straight into setMSISDN. A string made only of spaces counts as present and is sent too. On the way back, postProcess copies the customer's MSISDN under the same non-null rule. Each friend's MSISDN is passed to setMsisdn with no check at all. Whatever shape the backend uses reaches the front end unchanged.

The need is consistency. An MSISDN is a phone number, and people write the same number in several ways. The backend most likely looks subscribers up on the digits, so "07700 900-123" risks a failed lookup where "07700900123" would succeed. On the response side, a front end that compares the customer's number with a friend's number, or against what the agent typed, has to normalise each time. It is simpler if this mapping layer hands out one form.

I plan one private static helper that takes the raw MSISDN and returns it with the usual separators removed: whitespace, hyphens, dots and round brackets. Everything else is kept. That means a leading plus survives and so does any character I do not recognise. This is deliberately not validation. Rejecting letters or enforcing a length would change which requests reach the backend. That is a policy decision this class has no grounds to make, and the backend already reports problems through the result status. If nothing is left after stripping, the helper returns null, and it also returns null for null input.

I considered doing this only in preProcess, since the problem is most visible there. But the same number then comes back in a different shape in the customer DTO, which defeats the point. The other option was to normalise every string field the same way. Names, addresses and the agent user name are not phone numbers, though, and stripping dots or hyphens from them would damage real data. So the helper is applied in exactly three spots: the request MSISDN, the customer MSISDN and each friend's MSISDN. Recurring payments carry a destination nickname rather than a number, so they stay as they are. The getters and setters involved are almost certainly String-typed, given the null comparisons and direct copies around them, but that still has to be checked when compiling.

Empty results change behaviour in two ways. In preProcess, a blank MSISDN is now skipped just like a null one, so the backend request keeps its own default instead of receiving spaces. For the customer, a blank MSISDN from the backend is no longer set, so the DTO keeps its default. For friends there is no guard today, and I am not adding one. The helper's result goes straight into setMsisdn, so a friend whose MSISDN was "" or all spaces now gets null rather than the blank string. A null friend MSISDN still gives null. Callers can notice this, so the task and the comments should be honest about it.

Some comments become wrong and have to be mended. The header comment says preProcess copies the MSISDN; it should say it copies the normalised MSISDN. The comment above the request copies says each field is copied only when present. That stays true for agent user name and channel ID, but the MSISDN now also drops blank values. In postProcess, a short comment at the customer MSISDN explains why it departs from the plain non-null rule stated above it. The friend loop gets a line saying its MSISDN is normalised.

Take the request example first. The agent enters "07700 900-123". Today setMSISDN receives "07700 900-123". Afterwards it receives "07700900123". An input of "+44 7700 900123" becomes "+447700900123", keeping the plus. An input of "   " is sent as "   " today, while afterwards setMSISDN is not called at all.

On the response side, suppose the customer's MSISDN comes back as "07700.900.123" and one friend's as "(07700) 900 456". Today the DTOs carry exactly those strings. Afterwards they carry "07700900123" and "07700900456". A friend returned with "" shows "" today and null afterwards.

A test should pin these down. It should check that separators are removed and a leading plus is kept in preProcess. It should check that a whitespace-only MSISDN leaves setMSISDN uncalled, while agent user name and channel ID are still copied exactly as before. It should check that the customer and friend MSISDNs in postProcess are compacted. It should also check that a blank friend MSISDN maps to null, and that the list still has one entry per friend in the original order. A non-matching input to either method must still give null, which the helper does not touch.

The helper is private and static, so nothing about the class's public or protected shape changes. preProcess and postProcess keep their signatures, and other callers are unaffected. The class still keeps no state. The helper works only on the string it is given, so the header's remark that the methods share no state remains true.

@@ -1,6 +1,6 @@
 /*
  * Converts between the front-end and backend forms of a customer-details lookup: preProcess copies
- * a GetCustomerDetailsRequestDTO's MSISDN, agent user name and channel ID into a backend
+ * a GetCustomerDetailsRequestDTO's normalised MSISDN, agent user name and channel ID into a backend
  * GetCustomerDetailsRequest, and postProcess turns a GetCustomerDetailsResponse into a
  * GetCustomerDetailsResponseDTO. The response mapping copies the result status and the customer's
  * scalar fields, then converts each nested array of cards, banks, friends and recurring payments
@@ -65,9 +65,11 @@
 
 			// Each field is copied only when present, so a null value on the DTO leaves the
 			// backend request's own default for that field untouched rather than setting it to
-			// null.
-			if (null != feRequest.getMsisdn()) {
-				beRequest.setMSISDN(feRequest.getMsisdn());
+			// null. The MSISDN is sent without separators, and one made only of separators or
+			// whitespace counts as absent too.
+			final String msisdn = normaliseMsisdn(feRequest.getMsisdn());
+			if (null != msisdn) {
+				beRequest.setMSISDN(msisdn);
 			}
 
 			if (null != feRequest.getAgentUserName()) {
@@ -170,8 +172,12 @@
 				if (null != beResponse.getCustomer().getEmail()) {
 					customerDTO.setEmail(beResponse.getCustomer().getEmail());
 				}
-				if (null != beResponse.getCustomer().getMSISDN()) {
-					customerDTO.setMsisdn(beResponse.getCustomer().getMSISDN());
+				// The MSISDN is normalised like the request one; a blank value is treated as
+				// missing and leaves the DTO's default.
+				final String customerMsisdn = normaliseMsisdn(beResponse
+						.getCustomer().getMSISDN());
+				if (null != customerMsisdn) {
+					customerDTO.setMsisdn(customerMsisdn);
 				}
 				if (null != beResponse.getCustomer().getAccountType()) {
 					customerDTO.setAccountType(beResponse.getCustomer()
@@ -238,7 +244,8 @@
 					for (Friend friend : frindArray) {
 						friendDTO = new FriendDTO();
 						friendDTO.setNickNmae(friend.getNickname());
-						friendDTO.setMsisdn(friend.getMSISDN());
+						// Normalised like the customer MSISDN; a blank value becomes null.
+						friendDTO.setMsisdn(normaliseMsisdn(friend.getMSISDN()));
 						friendDTO.setNetwork(friend.getNetwork());
 						friendList.add(friendDTO);
 					}
@@ -281,4 +288,34 @@
 		return (feResponse);
 
 	}
+
+	/**
+	 * Normalises an MSISDN by removing the separators commonly typed or
+	 * displayed in phone numbers: whitespace, hyphens, dots and round
+	 * brackets. Any other character, including a leading '+', is kept.
+	 * 
+	 * @param msisdn
+	 *            The raw MSISDN, may be null
+	 * 
+	 * @return Returns the normalised MSISDN, or null when the input is null or
+	 *         contains nothing but separators.
+	 */
+	private static String normaliseMsisdn(final String msisdn) {
+		if (null == msisdn) {
+			return null;
+		}
+		final StringBuilder normalised = new StringBuilder(msisdn.length());
+		for (int i = 0; i < msisdn.length(); i++) {
+			final char ch = msisdn.charAt(i);
+			if (Character.isWhitespace(ch) || '-' == ch || '.' == ch
+					|| '(' == ch || ')' == ch) {
+				continue;
+			}
+			normalised.append(ch);
+		}
+		if (0 == normalised.length()) {
+			return null;
+		}
+		return normalised.toString();
+	}
 }
